The screen tests leave several reachable states unchecked. The fast command screen is only tried with two menus, so a middle page, where every navigation button should be on, is never reached. The book's buttons are not checked right after a resize. A crash screen built while the mod is already enabled is never tried. The settings buttons are only toggled together. The reflection helper also cannot read a field that a superclass declares. These gaps should be covered by tests that pin each state, so that regressions in the mod's screens are caught.

The existing tests drive each screen through the Game harness and read button states through `on`, which concatenates "1" or "0" per requested id. They also read private state through `field`. `field` calls `getDeclaredField` on the object's own class only, and its comment says so: a field declared in a superclass throws `NoSuchFieldException`. That is fine for `parentScreen` and `owner`, which the mod's own classes declare. It means, though, that nothing inherited from `GuiScreen` can be inspected, and a test that wants to confirm a screen got its client attached cannot be written. I want `field` to walk up the class chain, trying each class's declared fields. It should still rethrow `NoSuchFieldException` once `getSuperclass()` returns null, so a misspelt name still fails loudly instead of silently returning something.

Here is an example of the helper's difference. Today `field(settings, "field_146297_k")` on the settings screen throws `NoSuchFieldException`, because `ConfigScreen` itself does not declare the screen's client field; `GuiScreen` does. After the change it finds the field one or more levels up and returns the client, so `assertSame(Game.mc, ...)` can hold. A name that no class declares still ends in the exception from the topmost class. Every existing call keeps its result, because the first class tried is still the object's own class.

The fast command test has the biggest gap. With one menu it expects "00011" for delete, previous, next, add and 114514. With two menus it expects "110" on the last page and "101" on the first. The pattern these imply is that delete is on when there is more than one menu, previous when the index is above zero, and next when the index is below the last. The combination that only a third menu reaches, "111" in the middle, is never asserted, so a next button that wrongly checks something like `index == 0 && menus.size() > 1` would pass today. I add a test that clicks add twice from the last page, expects three menus at index 2 with "110", and steps back to index 1 for "111" and to index 0 for "101". It then walks forward twice to "110" again and deletes twice. The existing test already establishes that deleting the last menu moves back, so the first delete should give two menus at index 1 with "110", and the second one menu at index 0 with "000".

The same test checks that typed text belongs to its page. It clicks the first left field with "mouse 80 85" on the third page, types "xyz" and moves back. The existing test shows that moving between pages saves the page's fields. So `s.menus.get(2)` should contain "xyz" after the move back, and still after the trip forward and back. I deliberately check only that the typed text appears, rather than copying the exact key layout the other test matches. The point here is which page keeps it, not the stored shape. I also click the field again on the new page instead of relying on focus surviving an add, since the existing test only shows focus surviving a move to an earlier page.

Both fast command tests assume they start from one menu. The new one ends with one menu at index 0, just as the existing one does, so test order stays irrelevant. The test leaves `FastCmdScreen` open, and `restore` already clears the current screen by assignment because that screen fails when closed.

For the book, the test resizes on page 10 through `func_146280_a`, whose comment says it builds the buttons anew, and then clicks forward without looking at the buttons. The later backward loop implies the page survived, but it does not say whether the rebuilt buttons were enabled correctly at that moment. I assert "10" right after the resize and again after the refused forward click. I also add a test that resizes on page 1, expects "01", clicks back and expects "01" still. Then one forward click should give "11" and one back click "01". That covers the other boundary, where a rebuild might otherwise leave back enabled.

The crash screen test shows that with ENABLED at 0 only button -1 exists. It also shows that reopening after setting ENABLED to 1 makes -2 appear, and that -1 then throws `NMSLException`. A screen that is built while ENABLED is already 1 is never tried. I add a test that sets ENABLED to 1 before `crash()`. It expects "11" for -1 and -2 at once, the same `NMSLException` from -1, and `ConfigScreen` from -2. It then turns ENABLED off, reopens the crash screen and expects "1" for -1 and "" for -2 again, mirroring the first half of the existing test in reverse. `restore` already resets ENABLED to 0 after every test, so setting it here needs no extra cleanup.

The settings test clicks 3 and 4 together and then both back, so it cannot tell whether each button touches only its own setting. A bug where button 4 also flipped `enabled` would be hidden, because both end at 1 and both return to 0. I add a test that clicks only 4. The file should then hold "enabled=0" and "bwAddons=1", button 3's label should not end in ON, and button 4's should. A second click of 4 restores the file.

Next, the new settings test sets ENABLED to 1 through `setConfigKeyValue`, clears the screen and opens a fresh one with "key X". Button 3's label should then end in ON and button 4's should not. That pins that the screen reads the stored settings when it is built, rather than starting every label off. Clicking 3 then writes "enabled=0". The screen is cleared by assignment before reopening, because the tests only ever press X with no screen open. The same test uses the widened `field` to confirm the screen's client is `Game.mc`, and confirms that an unknown name still throws `NoSuchFieldException`.

The menu screen test asserts only the screen class after button 114514. Since its sibling button 1919810 clears `running`, I also assert that `running` is still true after 114514. Going to the title screen must not stop the game.

I considered reaching the inherited field by calling `getSuperclass()` once inside the one test that needs it. That would hard-code today's class depth and leave the helper's trap in place for the next test. Widening the helper keeps every call site unchanged and removes the need for its warning comment, which becomes false and is rewritten.

The class comment describes `field` as reading private fields by reflection. I extend it to say that fields declared by a superclass are found too, so the summary stays accurate. The comment inside `field` is replaced to match the search it now does.

No existing assertion is loosened or dropped. The book test gains two checks, and the menu test one. The new tests rely only on harness lines the file already uses: "key X", "click", "mouse", "type", "tick" and "server". The fast command test's opening relies on the same one-menu start as its sibling.

@@ -2,7 +2,8 @@
  * Drives the mod's screens through the Game harness, which runs scripted lines such as "tick",
  * "key X", "click <id>", "mouse x y" and "type" and exposes the client as Game.mc. Each test opens
  * a screen by a key press or by assigning it. It then reads button enabled states with on, reads
- * private fields by reflection with field, and checks where clicks lead. Tests share the harness
+ * private fields by reflection with field (also ones a superclass declares), and checks where
+ * clicks lead. Tests share the harness
  * and the config file, so restore clears the current screen, sets running back and turns ENABLED
  * and BW_ADDONS off after every test. The helpers call Game.join before running lines.
  */
@@ -97,11 +98,17 @@
     }
 
     static Object field(Object o, String name) throws Exception {
-        // getDeclaredField looks only at the object's own class, so a field declared in a
-        // superclass is not found and throws NoSuchFieldException.
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        // getDeclaredField looks at one class only, so the search walks up from the object's own
+        // class; a name that no class in the chain declares still throws NoSuchFieldException.
+        for (Class<?> c = o.getClass(); ; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(o);
+            } catch (NoSuchFieldException e) {
+                if (c.getSuperclass() == null) throw e;
+            }
+        }
     }
 
     static ModEventBus bus() {
@@ -140,6 +147,7 @@
         // running.
         Game.run("click 114514");
         assertEquals(GuiMainMenu.class, Game.mc.field_71462_r.getClass());
+        assertTrue(Game.mc.running); // going to the title screen does not stop the game
         Game.mc.func_147108_a(new MenuGui());
         Game.run("click 1919810");
         assertFalse(Game.mc.running);
@@ -201,6 +209,22 @@
     }
 
     @Test
+    void crashGuiBuiltWhileEnabledOffersBothButtonsAtOnce() throws Exception {
+        setConfigKeyValue(ENABLED, 1);
+        CrashGui gui = crash();
+        // Built while ENABLED is already 1, the screen has both buttons without being reopened.
+        assertEquals("11", on(-1, -2));
+        assertThrows(NMSLException.class, () -> Game.run("click -1"));
+        Game.run("click -2");
+        assertTrue(Game.mc.field_71462_r instanceof ConfigScreen);
+        // Turning ENABLED off and reopening the crash screen takes -2 away again.
+        setConfigKeyValue(ENABLED, 0);
+        Game.mc.func_147108_a(gui);
+        assertEquals("1", on(-1));
+        assertEquals("", on(-2));
+    }
+
+    @Test
     void bookHasTenPagesKeptInBoundsByItsButtons() throws Exception {
         // Key X opens the settings screen, and its button 2 opens the book.
         assertTrue(open("key X", "click 2") instanceof PagedBookScreen);
@@ -214,12 +238,31 @@
             assertEquals(i < 9 ? "11" : "10", on(1234567, 7654321));
         }
         Game.mc.field_71462_r.func_146280_a(Game.mc, 427, 240); // a resize builds the buttons anew
+        // The rebuilt buttons still show page 10: back on, forward off.
+        assertEquals("10", on(1234567, 7654321));
         Game.run("click 7654321", "tick"); // refused; the last page is drawn
+        assertEquals("10", on(1234567, 7654321));
         // Nine back clicks go from page 10 to page 1, where back turns off.
         for (int i = 8; i >= 0; i--) {
             Game.run("click 1234567");
             assertEquals(i > 0 ? "11" : "01", on(1234567, 7654321));
         }
+    }
+
+    @Test
+    void bookResizedOnFirstPageKeepsBackOffAndTurnsFromThere() throws Exception {
+        assertTrue(open("key X", "click 2") instanceof PagedBookScreen);
+        Game.mc.field_71462_r.func_146280_a(Game.mc, 427, 240);
+        // Page 1 survives the rebuild, so back stays off and a back click is refused.
+        assertEquals("01", on(1234567, 7654321));
+        Game.run("click 1234567", "tick");
+        assertEquals("01", on(1234567, 7654321));
+        // One forward click still reaches page 2, where both buttons are on, and one back click
+        // returns to page 1.
+        Game.run("click 7654321");
+        assertEquals("11", on(1234567, 7654321));
+        Game.run("click 1234567");
+        assertEquals("01", on(1234567, 7654321));
     }
 
     @Test
@@ -248,6 +291,33 @@
     }
 
     @Test
+    void settingsButtonsToggleOneSettingEachAndShowStoredValues() throws Exception {
+        GuiScreen settings = open("key X");
+        // The screen's client is declared by GuiScreen, so field has to look past ConfigScreen;
+        // a name no class declares still fails.
+        assertSame(Game.mc, field(settings, "field_146297_k"));
+        assertThrows(NoSuchFieldException.class, () -> field(settings, "noSuchField"));
+        // Button 4 alone writes bwAddons=1 and leaves enabled=0; only its label ends in ON.
+        Game.run("click 4");
+        String text = FileUtils.readFileToString(configFile, UTF_8);
+        assertTrue(text.contains("enabled=0") && text.contains("bwAddons=1"), text);
+        assertFalse(settings.getButtons().get(3).field_146126_j.endsWith("ON"));
+        assertTrue(settings.getButtons().get(4).field_146126_j.endsWith("ON"));
+        Game.run("click 4");
+        // A setting stored as 1 before the screen opens is shown as ON by a fresh screen.
+        setConfigKeyValue(ENABLED, 1);
+        Game.mc.field_71462_r = null;
+        GuiScreen fresh = open("key X");
+        assertTrue(fresh instanceof ConfigScreen);
+        assertTrue(fresh.getButtons().get(3).field_146126_j.endsWith("ON"));
+        assertFalse(fresh.getButtons().get(4).field_146126_j.endsWith("ON"));
+        // Clicking it turns it off and writes enabled=0.
+        Game.run("click 3");
+        text = FileUtils.readFileToString(configFile, UTF_8);
+        assertTrue(text.contains("enabled=0") && text.contains("bwAddons=0"), text);
+    }
+
+    @Test
     void fastCmdPagesKeepButtonStatesAndTypedText() throws Exception {
         FastCmdScreen s = (FastCmdScreen) open("key X", "click 0");
         assertEquals(1, s.menus.size());
@@ -276,6 +346,40 @@
     }
 
     @Test
+    void fastCmdThreeMenusEnableButtonsByPositionAndKeepEachPagesText() throws Exception {
+        FastCmdScreen s = (FastCmdScreen) open("key X", "click 0");
+        assertEquals(1, s.menus.size());
+        // Two adds from the last page make three menus and show the third.
+        Game.run("click " + ADD, "click " + ADD);
+        assertEquals(3, s.menus.size());
+        assertEquals(2, s.index);
+        assertEquals("110", on(DEL, PREV, NEXT));
+        // Text typed in the third page's first left field is saved when moving back.
+        Game.run("mouse 80 85", "type xyz", "click " + PREV);
+        assertEquals(1, s.index);
+        // On the middle page every one of delete, previous and next is on.
+        assertEquals("111", on(DEL, PREV, NEXT));
+        assertTrue(s.menus.get(2).toString().contains("xyz"), s.menus.toString());
+        Game.run("click " + PREV);
+        assertEquals(0, s.index);
+        assertEquals("101", on(DEL, PREV, NEXT));
+        // Going forward twice reaches the last page again, with its text still stored.
+        Game.run("click " + NEXT, "click " + NEXT);
+        assertEquals(2, s.index);
+        assertEquals("110", on(DEL, PREV, NEXT));
+        assertTrue(s.menus.get(2).toString().contains("xyz"), s.menus.toString());
+        // Deleting the last menu twice moves back each time and ends with one menu at index 0.
+        Game.run("click " + DEL);
+        assertEquals(2, s.menus.size());
+        assertEquals(1, s.index);
+        assertEquals("110", on(DEL, PREV, NEXT));
+        Game.run("click " + DEL);
+        assertEquals(1, s.menus.size());
+        assertEquals(0, s.index);
+        assertEquals("000", on(DEL, PREV, NEXT));
+    }
+
+    @Test
     void fastCmdMenuWithoutItsKeysTakesRecoveryThatFailsOnCharset() throws Exception {
         // The menu file is replaced by a menu whose page lacks its keys and is reloaded; finally
         // writes back the saved text and reloads, so other tests see the stored menus.
